When the activity is recreated, for example after rotation or a process restart, onCreate starts CustomVersionedParcelable again. That sends the same redirect a second time while the first launch is still waiting for its result. A recreated instance should wait for that pending result instead of launching again.

Right now onCreate always ends by starting CustomVersionedParcelable with the redirect action, the data string and flags 603979776, using request code 2. It never looks at savedInstanceState. If the system recreates this activity, the same call runs again. Because of CLEAR_TOP | SINGLE_TOP, the target probably receives a second delivery of the same redirect, even though the first startActivityForResult is still pending. The pending result is still delivered to the recreated instance, so the second launch adds nothing.

I want the activity to record in its saved state that the launch has happened. onCreate should then skip the launch when it finds that record. Deciding this from savedInstanceState != null alone would be too broad, because any saved Bundle would suppress the launch. An explicit boolean under a dedicated key is clearer. onSaveInstanceState can simply store true, since by the time state is saved, onCreate has either started the target or been restored from a state where it had already done so. A field that tracks the launch is unnecessary for the same reason.

The check goes right after super.onCreate. That way the lifecycle blocks before it, and the super call itself, run exactly as today, and only the intent launch is skipped. The bundle lookup uses getBoolean with default false, so a Bundle that lacks the key still leads to a launch. The header comment says the activity opens the target "on creation", so I qualify that to first creation.

Two examples. On a first start, savedInstanceState is null. Today the target starts with request code 2, and afterwards it still does. On a recreation, the saved Bundle holds true under the new key. Today onCreate calls startActivityForResult a second time. Afterwards it returns once super.onCreate completes, and the original request's result still arrives in onActivityResult, where resultCode 0 triggers the rebroadcast as before. A test should pin down three things: a null Bundle launches once, a Bundle with the flag does not launch, and onSaveInstanceState writes the flag.

@@ -1,5 +1,6 @@
 /*
- * Forwards the data URI this activity was started with: on creation it opens
+ * Forwards the data URI this activity was started with: on first creation (not when recreated
+ * from saved state that records the launch) it opens
  * CustomVersionedParcelable with the redirect action and that URI string, and if the result code
  * is 0 it rebroadcasts the same redirect and then waits for a destroy broadcast before finishing.
  * Around this, the lifecycle methods run repeated blocks that take the application context and ask
@@ -201,6 +202,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A recreated instance has already started the target below; its result is still delivered
+        // to onActivityResult, so starting it again would only repeat the redirect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            return;
+        }
         // Launches CustomVersionedParcelable with the redirect action and the data string of the
         // intent that opened this activity; getDataString returns null when that intent carried no
         // data, and the extra is then null.
@@ -241,6 +247,19 @@
         }
     }
 
+    /**
+     * Saved-state key recording that CustomVersionedParcelable has already been started, so a
+     * recreated instance waits for the pending result instead of starting it again.
+     */
+    private static final String STATE_LAUNCHED = "CustomTabActivity.launched";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has either started the target or restored this flag by the time state is saved.
+        outState.putBoolean(STATE_LAUNCHED, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Hands the receiver from onActivityResult to read before super.onDestroy; the field is
